The cave map always takes its layer from the player's current height. Anyone exploring a cave system who climbs a ladder, drops down a shaft or jumps over a ravine sees the whole map switch to another layer and lose the tunnels they were following. Users want to pin the cave map to the height they are at now and keep it there while moving up and down, then return to following the player. The pin should be easy to toggle from one keybind. It must not carry over once the layer is released, for example when leaving a world.

Today `tick` hands the cache the layer `MapMath.caveTop((int) Math.floor(game.playerY()))`. Nothing else can choose the layer. Every vertical step the player takes can move the cave map to another layer. The texture side already reacts to cache changes through `cache.generation()` and the 500 ms `COMPOSE_MS` throttle, so a layer switch very likely shows up within half a second. That is right when you want the map to follow you. It is wrong when you are tracing one cave level and briefly leave it. The class has no way to hold a layer, so this gap is real.

The smallest fix is to let the layer's source height be pinned. I keep a `layerLocked` flag and a `lockedY` block height beside the other private state. I put one method in front of the height choice: `layerY(game)` returns `lockedY` while locked, or `(int) Math.floor(game.playerY())` as before. `tick` then passes `MapMath.caveTop(layerY(game))` to the cache. I pin a block height and not the result of `caveTop`. The cache has always been fed through `caveTop`, and pinning its output would mean assuming what `caveTop` returns is stable and can be fed back. Pinning the input keeps every layer value that reaches the cache one that `caveTop` produced in the normal way.

I also considered a signed offset from the player's height, moved up and down by keys. That is a different feature. It still moves the map as the player climbs, so it does not solve losing the tunnel. A lock gives a clear "stay here" action. The public surface is `lockLayer(Game)` to pin the current height, `unlockLayer()` to follow the player again, `toggleLayerLock(Game)` for a single keybind, and `isLayerLocked()` so a HUD can show the state. I make `layerY` public so an overlay can show which height the map is using, locked or not. It adds no new state.

Some examples. A player at y 40.7 locks, so `lockedY` is 40. They climb to 70.2. Under the current code the next `tick` passes `caveTop(70)`. With the lock it still passes `caveTop(40)`, and the map stays on the tunnel they left. After `unlockLayer()` the next tick passes `caveTop(70)` again. For negative heights, a player at y -0.5 locks. `Math.floor` gives -1, so `lockedY` is -1, not 0. This is the same rounding the unlocked path has always used, so the lock starts on exactly the layer the player was already looking at.

Horizontal behaviour does not change. `texture` still takes `ox` and `oz` from the player's X and Z, so the map keeps centring on the player's chunk while the layer is pinned. That is what you want when walking along a tunnel from above or below. `RADIUS` is still passed to `cache.tick` the same way. When the lock is off, the height passed to `caveTop` is the same expression as before, so the default behaviour is byte for byte the same.

Locking does not force a compose. The cache is probably already filled for the locked layer, since that is the layer it was just given. Unlocking may change the layer on the next tick. How quickly the cache then refreshes is up to `MapCache`, which probably bumps its generation when the layer changes. The texture then catches up within the existing throttle.

`release` frees the texture and clears the cache. It is the natural point where the map's context ends, so it also clears `layerLocked`. A height pinned in one world or dimension means nothing in the next, and a stale lock would quietly show the wrong layer after rejoining. I leave `lockedY` alone because it is only read while locked and is overwritten on the next lock. The header comment describes what `tick` feeds the cache and what `release` does. Both descriptions become incomplete, so I update the header to mention the pinned height and the dropped lock.

Nothing existing is renamed or changes signature. `tick`, `texture`, `originX`, `originZ`, `release`, `RADIUS` and `SIZE` keep their meaning. Callers that never touch the lock see the same behaviour as now. The toggle returns the new state, so a keybind handler can show feedback without a second call.

A test should check the following. While unlocked, `layerY` equals the floor of `playerY`, including negative fractions such as -0.5 giving -1. After `lockLayer` at 40.7, `layerY` stays 40 while the stubbed player Y moves to 70.2, and `tick` gives the cache `caveTop(40)`. `unlockLayer` makes `layerY` follow the player again. `toggleLayerLock` alternates and returns the new state. After `release`, `isLayerLocked()` is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a square texture of cave-layer map colours centred on the player's chunk. tick feeds the
- * MapCache with a layer taken from the player's height via MapMath.caveTop, and texture recomposes
- * the pixel buffer from that cache and uploads it. originX and originZ give the world block shown
- * at pixel 0,0, and release frees the texture and empties the cache.
+ * MapCache with a layer taken via MapMath.caveTop from the player's height, or from a pinned height
+ * while the layer is locked, and texture recomposes the pixel buffer from that cache and uploads it.
+ * originX and originZ give the world block shown at pixel 0,0, and release frees the texture,
+ * empties the cache and drops any layer lock.
  */
 package com.allavel.client.feature;
 
@@ -31,6 +32,13 @@
     private long composedAt;
 
     /**
+     * While layerLocked is true the layer comes from lockedY instead of the player's height, so
+     * climbing or dropping does not switch the cave layer.
+     */
+    private boolean layerLocked;
+    private int lockedY;
+
+    /**
      * Cache changes without movement are recomposed at most every 500 ms; a new origin recomposes
      * at once.
      */
@@ -40,7 +48,15 @@
     private static final int ROCK = 0xFF141414;
 
     public void tick(Game game) {
-        cache.tick(game, RADIUS, MapMath.caveTop((int) Math.floor(game.playerY())));
+        cache.tick(game, RADIUS, MapMath.caveTop(layerY(game)));
+    }
+
+    /**
+     * Block height the layer is taken from: the pinned height while locked, else the player's
+     * block Y.
+     */
+    public int layerY(Game game) {
+        return layerLocked ? lockedY : (int) Math.floor(game.playerY());
     }
 
     public Object texture(MapTextures textures, Game game) {
@@ -78,11 +94,35 @@
 
     public int originZ() { return originZ; }
 
+    /**
+     * Pins the layer to the player's current block height until unlockLayer or release.
+     */
+    public void lockLayer(Game game) {
+        lockedY = (int) Math.floor(game.playerY());
+        layerLocked = true;
+    }
+
+    public void unlockLayer() {
+        layerLocked = false;
+    }
+
+    /**
+     * Locks at the player's height when unlocked, unlocks otherwise, and returns the new state.
+     */
+    public boolean toggleLayerLock(Game game) {
+        if (layerLocked) unlockLayer();
+        else lockLayer(game);
+        return layerLocked;
+    }
+
+    public boolean isLayerLocked() { return layerLocked; }
+
     public void release(MapTextures textures) {
         if (texture != null && textures != null) textures.release(texture);
         texture = null;
         pixels = null;
         composedGeneration = -1;
         cache.clear();
+        layerLocked = false;
     }
 }
